The comment composer loses an unfinished comment when the activity is recreated, for example on rotation or a system theme switch. The text, the cursor position and the chosen visibility all go back to their initial values, so a user has to type a long comment again. An unsent draft should come back with its text, selection and visibility. It must still be cleared after a successful post, and an earlier post that has already been handled must not wipe a restored draft. While typing, the field should also keep the keyboard's composing region, which it drops today.

The composer holds its draft in three places: commentInputFieldState for the text, commentSelectionState for the selection and commentVisibilityState for the visibility. All three are created with plain remember. That keeps a value across recompositions, but only while the composition itself lives. When the activity is recreated, a new composition starts and each initializer runs again, so the draft becomes an empty string, the selection becomes TextRange(0) and the visibility becomes AllUsers.

Take a draft of "Looks good" with the cursor at 5 and a visibility other than AllUsers. After a rotation that recreates the activity, the present lines give an empty text, a cursor at 0 and AllUsers. What I want is the same ten characters, the cursor still at 5 and the visibility the user picked. The theme switch is the same case whenever it recreates the activity.

The matching Compose tool is rememberSaveable, which writes to the saved instance state and reads it back in the new composition. The text alone would be trivial to save, because a String goes into a Bundle directly. The selection is a TextRange, which the default saver does not accept, so it would need a saver of its own. TextFieldValue already comes with a public Saver that covers both text and selection, and the field is fed a TextFieldValue anyway. I therefore make commentInputFieldState hold a whole TextFieldValue and drop the separate selection state.

That choice also fixes a smaller fault in the same lines. Today onValueChanged copies only newValue.text and newValue.selection, and the value for the next recomposition is built from those two. The third part of a TextFieldValue, its composition, is lost on every keystroke. Compose reads a null composition as a request to commit the composing text, which disturbs keyboards that build words from several keystrokes. If newValue is stored as it is, the field gets back exactly what it reported. The Saver does not store the composition, which is fine, because a new activity starts a new input session.

The visibility has to be saved along with the text. Restoring "Looks good" but letting the visibility fall back to AllUsers would be worse than losing both, because the user would see the draft and could easily miss that its audience has changed. CommentVisibility needs a small Saver, since I do not want to assume that the type can be put in a Bundle as it stands. I save its position in CommentVisibility.values() and look that position up again on restore.

The restore lambda falls back to AllUsers when getOrNull finds nothing at the position. The state's type is not nullable, so a null from the saver must not reach it, and AllUsers is already the starting visibility. Saving rawValue would be an alternative, but then the saver would depend on the type of rawValue, whereas a position is always an Int. I write the saver inline because only this state uses it, and building such a small object again on recomposition costs next to nothing.

Saving the draft brings up a problem that the present code hides. The reset effect is keyed on state.commentAdded and acts whenever it runs with true. A LaunchedEffect also runs when it first enters a composition, so it runs again after recreation. The state most likely comes from a view model that outlives the activity, and the flag can probably stay true for a while after a post. In that case the effect would clear the draft that has just been restored.

Suppose a first comment has been posted, commentAdded is still true, and the user types "Second note" before rotating. With the present lines the draft is lost through remember anyway, so the extra reset does no visible harm. With only the saved draft in place, the new composition would restore "Second note" and the effect would then empty it at once. I add isCommentAddedHandled, a saved Boolean that holds the last commentAdded value the effect has dealt with. The reset runs only when commentAdded is true and isCommentAddedHandled is false, so "Second note" stays.

The assignment to isCommentAddedHandled sits after the if block and takes the current commentAdded value. When the flag goes false, the marker goes false too, and the next true triggers a reset as it does today. If the process dies and the flag starts again as false, the effect clears the restored marker in the same way. If a post succeeds while the activity is being recreated, the marker was saved as false, so the new composition still clears the posted draft. A flag that stays true across two posts still does not trigger a second reset, just as now.

The reset keeps its other steps: it hides the keyboard, puts AllUsers back, closes the dropdown and clears focus. It now assigns an empty TextFieldValue, which also moves the cursor to 0, so the composer no longer relies on a stale selection being coerced into an empty text. I leave isDropdownExpanded on plain remember, because a menu that closes on rotation costs the user one tap and no work.

The remaining reader is the Done handler. onCreateComment takes a String there, so it now receives commentInputFieldState.value.text, which is the draft exactly as typed. The comments that describe separate text and selection states, and a selection that is not reset, would become false, so I bring them in line, including the summary in the file header. The TextRange import has no use once the separate selection state is gone.

A test can use StateRestorationTester from the Compose test library. It should enter text, pick another visibility, emulate a restore, press Done and check that both arguments of onCreateComment survived. A second case should start with commentAdded true, type a draft, restore, and check that the draft is still there. A third should switch commentAdded from false to true and check that the text is empty and the visibility is AllUsers. The composing region is harder to pin down this way, so I would check it by hand with a keyboard that composes words.

@@ -3,8 +3,9 @@
  * ActivityStreamContent, a comment composer, a paged lazy list of history and comment rows, and a
  * preview. Data comes in as ActivityStreamViewModel.State, and user input goes out through
  * callbacks such as actionListener, onCreateComment and onLoadNext. The composer keeps its draft
- * text, selection, visibility and dropdown flag in remembered state, and clears most of them when
- * state.commentAdded turns true. ActivityList gives each row a key from ActivityListItemKey and
+ * text, selection and visibility in saveable state, so they survive activity recreation, and its
+ * dropdown flag in remembered state. It resets them all once each time state.commentAdded turns
+ * true. ActivityList gives each row a key from ActivityListItemKey and
  * always adds one loading footer after the rows, passing it the paging flags. A toast shows
  * state.error each time that value changes to non-blank text.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +46,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -109,14 +111,27 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager: FocusManager = LocalFocusManager.current
 
-    // The plain text and the user's selection in it are kept here.
-    val commentInputFieldState = remember { mutableStateOf("") }
-    // TextRange(0) is a collapsed cursor at the start of the empty draft.
-    val commentSelectionState = remember { mutableStateOf(TextRange(0)) }
+    // The draft is kept as one TextFieldValue. Its Saver stores the text and the selection, so an
+    // unsent comment survives activity recreation.
+    val commentInputFieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // Every new draft starts with AllUsers visibility, and the value goes back to AllUsers after a
-    // successful post.
-    val commentVisibilityState =
-        remember { mutableStateOf<CommentVisibility>(CommentVisibility.AllUsers) }
+    // successful post. It is saved as its position in values(), so a restored draft keeps the
+    // visibility the user picked. An unknown position is restored as AllUsers.
+    val commentVisibilityState = rememberSaveable(
+        stateSaver = Saver<CommentVisibility, Int>(
+            save = { visibility -> CommentVisibility.values().indexOf(visibility) },
+            restore = { position ->
+                CommentVisibility.values().getOrNull(position) ?: CommentVisibility.AllUsers
+            }
+        )
+    ) {
+        mutableStateOf<CommentVisibility>(CommentVisibility.AllUsers)
+    }
+    // The last commentAdded value that the post-reset effect has dealt with. It is saved, so a
+    // post handled before recreation does not clear the restored draft.
+    val isCommentAddedHandled = rememberSaveable { mutableStateOf(false) }
     // Set to true by tapping the visibility label. It is cleared by picking an option, by
     // dismissing the menu or by the post-reset effect.
     val isDropdownExpanded = remember { mutableStateOf(false) }
@@ -130,19 +145,19 @@
 
     // Reset the input once the comment has been posted
     LaunchedEffect(state.commentAdded) {
-        // The effect fires whenever commentAdded changes, but it acts only on true. If the flag
-        // stays true across two posts, it will not run again until the flag goes false and then
-        // back to true. The selection state is not reset here and relies on the coercion described
-        // below.
-        if (state.commentAdded) {
+        // The effect fires whenever commentAdded changes and also after activity recreation, but
+        // it acts only on a true that has not been handled yet. If the flag stays true across two
+        // posts, the reset will not run again until the flag goes false and then back to true.
+        if (state.commentAdded && !isCommentAddedHandled.value) {
             keyboardController?.hide()
             commentVisibilityState.value = CommentVisibility.AllUsers
-            commentInputFieldState.value = ""
+            commentInputFieldState.value = TextFieldValue("")
             isDropdownExpanded.value = false
             // Focus is cleared after the keyboard is hidden, so the input field stops being the
             // focused element once the draft is emptied.
             focusManager.clearFocus()
         }
+        isCommentAddedHandled.value = state.commentAdded
     }
 
     // The menu content is composed only while isDropdownExpanded is true. onDismissRequest handles
@@ -192,19 +207,16 @@
             thickness = thickness,
             color = color
         )
-        // The cursor and selection stay where the user put them; TextFieldValue keeps them within
-        // the text, so a cleared draft puts the cursor at 0.
-        val value = TextFieldValue(
-            text = commentInputFieldState.value,
-            selection = commentSelectionState.value
-        )
+        // The whole TextFieldValue is passed on, so the cursor, the selection and the keyboard's
+        // composing region stay as the field last reported them.
+        val value = commentInputFieldState.value
         val textStyle: TextStyle = MaterialTheme.typography.bodyLarge
         val colors: InputFieldColor = inputFieldColors(
             focusedTextColor = MaterialTheme.colorScheme.onPrimaryContainer
         )
-        // onValueChanged writes both text and selection back into remembered state. The next
-        // recomposition then rebuilds the TextFieldValue from them, so typing and cursor moves
-        // survive recomposition. The input grows to at most 15 lines.
+        // onValueChanged stores the reported TextFieldValue as it is. The next recomposition
+        // passes the same value back to the field, so typing and cursor moves survive
+        // recomposition. The input grows to at most 15 lines.
         InputFieldBorderless(
             value = value,
             modifier = Modifier
@@ -216,8 +228,7 @@
             hint = "Aaa...",
             maxLines = 15,
             onValueChanged = { newValue ->
-                commentInputFieldState.value = newValue.text
-                commentSelectionState.value = newValue.selection
+                commentInputFieldState.value = newValue
             },
             colors = colors,
             textStyle = textStyle
@@ -268,7 +279,7 @@
                         enabled = !state.isCommentLoading,
                         onClick = {
                             onCreateComment(
-                                commentInputFieldState.value,
+                                commentInputFieldState.value.text,
                                 commentVisibilityState.value
                             )
                         }
